A text appearance that sets no text size leaves the style's size at 0. Applying the style to a paint then sets the paint's size to 0, so the text vanishes. An unset size should leave the paint's current size alone.

The constructor reads the size with `typedArray.getDimension(StyleableIds.textSize, 0.0f)`, so an appearance without a text size leaves `textSize` at 0. `applyTypefacePaint` then calls `paint.setTextSize(this.textSize)` unconditionally, right after the fake bold and skew handling. Every path that styles a paint goes through that method: `updateDrawState`, `updateMeasureState`, `applyShadowAndColor`, and the font callback. So a style built from an appearance that only sets colour, style or family shrinks whatever size the paint already had to nothing. Some appearances the program builds styles from, such as a keyboard widget style, probably carry no text size at all.

The letter spacing a few lines further down already shows the right pattern. It is applied only when `hasLetterSpacing` says the appearance set it, and otherwise the paint's spacing is left as it is. I want the same treatment for size. I could add a parallel `hasTextSize` flag filled from `typedArray.hasValue`, but `textSize` is a public, non-final field that callers may overwrite after construction, and a flag captured in the constructor would go stale. Checking `this.textSize > 0.0f` at the point of use follows whatever the field holds now. A size of 0 draws nothing anyway, so treating it as "unset" loses nothing useful. Negative values are skipped for the same reason.

As an example, take an appearance without a size and a paint at 42f. Today the paint ends at 0. With the guard it stays at 42. An appearance that declares 18sp, read as 18f in the test environment, still sets the paint to 18f, so that test expectation does not change. Typeface, fake bold, skew and letter spacing handling stay exactly as they are. The javadoc on the constructor should say what a 0 size now means for the paint.

A test should apply a style with no text size to a paint that has a non-zero size and check that the size is unchanged. A second check should confirm that an explicit size still overrides the paint.

@@ -40,7 +40,8 @@
     private boolean fontLoaded = false;
 
     /**
-     * Text size is 0 and the typeface index is 1 when the appearance does not set them.
+     * Text size is 0 and the typeface index is 1 when the appearance does not set them. A text
+     * size of 0 counts as unset: applyTypefacePaint then keeps the paint's own size.
      */
     public TextStyle(Context context, int textAppearanceId) {
         /*read the text appearance attributes of the given style:*/
@@ -225,7 +226,11 @@
         int fakeStyle = this.textStyle & ~typeface.getStyle();
         paint.setFakeBoldText((fakeStyle & Typeface.BOLD) != 0);
         paint.setTextSkewX((fakeStyle & Typeface.ITALIC) != 0 ? -0.25f : 0.0f);
-        paint.setTextSize(this.textSize);
+        // A textSize of 0 (or less) means the appearance set no size; keep the paint's current
+        // size instead of shrinking the text to nothing.
+        if (this.textSize > 0.0f) {
+            paint.setTextSize(this.textSize);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.hasLetterSpacing) {
             paint.setLetterSpacing(this.letterSpacing);
         }
